When a focus lock is released, its unit is destroyed, it moves to another level, or its aim is replaced by a new lock, a far-terrain raycast that is still running for it keeps the single query slot. Its result can only be thrown away, yet no new far-terrain query can start until it finishes. With a 48 000-block ray, a quick release and re-lock can leave the new direction-only lock without a distance for a noticeable time. The pending query should be given up as soon as its lock stops being valid, so the next lock can query right away.

The class keeps one far-terrain raycast at a time. `terrainQuery` holds the future, and `terrainStation`, `terrainAim` and `terrainRevision` record what it was started for. `updateUnknownDistance` starts a query only when `terrainQuery == null`. The slot is freed only in `finishTerrainQuery`, and only once the future reports `isDone()`. That method clears the pending fields and then throws the result away if the unit's stored aim is no longer `terrainAim` or if the unit's lock position no longer equals the aim's target.

Several paths already make a pending result worthless well before it arrives, but none of them free the slot. In `onFocusLockChanged`, a destroyed unit and a released lock both call `LOCKS.remove(changedStation)`. Seeding a new aim calls `LOCKS.put(changedStation, newAim)`. The destroyed paths in `tryHandleTurn` and `onCameraAngles` also remove the entry. The start-of-tick `removeIf` prunes destroyed units, units in another level and units whose position was cleared. `synchronize` builds a fresh aim when the stored target no longer matches the unit's position. After any of these, `LOCKS.get(requestedStation) != requestedAim`, or the position check fails, so `finishTerrainQuery` will discard the result. Until that happens the new lock gets no far-terrain distance.

Take an example. A direction-only lock starts a query at tick 0. The player releases at tick 2 and locks again at tick 3. With the present lines, `terrainQuery` is still non-null at tick 3, so `updateUnknownDistance` skips the query for the new aim. When the old future completes, `finishTerrainQuery` finds `LOCKS.get(station)` pointing to the new aim, clears the slot and returns. Only from the tick that handles that result can the new aim query. With the new lines, the release at tick 2 abandons the old query and nulls the fields. At tick 3 the new direction-only aim can start its own query, subject only to `aim.tryBeginTerrainQuery`.

I will add one private helper, `cancelTerrainQuery(WeaponUnit)`. It does nothing unless a query is pending and `terrainStation` is that unit. Otherwise it nulls `terrainQuery`, `terrainStation` and `terrainAim`, then calls `cancel(false)` on the future it took. Because the helper is tied to one unit, a release on one station never abandons a query that belongs to another. The fields are nulled before the cancel, so `finishTerrainQuery` never sees the cancelled future. If it did, `getNow` would throw a `CancellationException`, which is a `RuntimeException` that is already caught, so nothing breaks either way. `CompletableFuture.cancel` does not interrupt the work behind it. The raycast may still run to the end somewhere else, but this class no longer waits for it. For that reason I am rewording the field comment from "runs" to "is awaited", and having it describe the abandon rule.

I call the helper wherever the lock's validity ends. In `onFocusLockChanged` that means the destroyed branch, the release branch and just before the new aim replaces the old in `LOCKS`. It also goes in the destroyed branches of `tryHandleTurn` and `onCameraAngles`. In `synchronize` it goes where a fresh aim is built because the stored target no longer matches, which probably covers positions changed from elsewhere, such as a server update. In the prune at the start of the client tick it runs for every entry the predicate drops. There the predicate becomes a local `stale` flag with the same two conditions as before, and the destroyed branch still clears the position. The prune runs before `finishTerrainQuery` and `updateUnknownDistance`, so a slot freed there can be used in the same tick.

I thought about cancelling inside `clear()` instead, since it already runs on every station change. Its contract says it leaves LOCKS and any running query alone. It also runs at the end of every tick when the scope station changes, and in the handoff path. A lock that is still valid, for a station the player just looked away from, would then lose its query for no reason. Cancelling on every mouse turn would also be wrong. The aim revision probably already handles that case, and `tryBeginTerrainQuery` probably throttles restarts, so cancelling there could starve the query during a steady turn. Tying the cancel to the places where the stored aim is dropped or replaced matches exactly the conditions under which `finishTerrainQuery` would discard the result.

A few edge cases need checking. A unit whose lock was removed outside the prune, for example by `onFocusLockChanged`, is no longer in `LOCKS`, so the prune never visits it. That is why the explicit calls at those sites are needed and not just the prune hook. A query pending for a unit in another level that is not in `LOCKS` still follows the old path and is discarded when it completes. The callers that use `directionOnlyFocus` and `tryHandleTurn` see no change in results, because only the query slot's lifetime changes.

A test should start a direction-only query with a future that never completes. It should then release the lock and check that the future is cancelled and that the next `updateUnknownDistance` with a new direction-only lock starts a second query. A second test should keep two stations, with a pending query on one and a release on the other, and check that the query stays pending. A third should prune a destroyed unit and confirm its query is cancelled within the same start-of-tick phase.

Nothing a caller observes through the public methods changes apart from a far-terrain distance arriving sooner after a re-lock. Stored formats and synced positions stay as they are.

@@ -79,8 +79,10 @@
     private static double handoffRoll;
     private static long lastCameraNanos;
     /**
-     * At most one far-terrain raycast runs at a time; the station, aim and aim revision are
-     * captured when it starts so a late result can be matched or discarded.
+     * At most one far-terrain raycast is awaited at a time; the station, aim and aim revision are
+     * captured when it starts so a late result can be matched or discarded. A query whose unit
+     * releases, loses or replaces its lock is abandoned at once through cancelTerrainQuery, which
+     * frees the slot for the next lock.
      */
     private static @Nullable CompletableFuture<Vec3> terrainQuery;
     private static @Nullable WeaponUnit terrainStation;
@@ -88,6 +90,20 @@
     private static long terrainRevision;
 
     private RVP_ClientFocusLock() {}
+
+    /**
+     * Abandons the pending far-terrain query when it belongs to the given unit; its result could
+     * only be discarded, so the slot is freed now. Cancelling does not interrupt the raycast
+     * itself, it only stops it from being awaited.
+     */
+    private static void cancelTerrainQuery(WeaponUnit unit) {
+        if (terrainQuery == null || terrainStation != unit) return;
+        CompletableFuture<Vec3> pending = terrainQuery;
+        terrainQuery = null;
+        terrainStation = null;
+        terrainAim = null;
+        pending.cancel(false);
+    }
 
     /**
      * Reacts to a changed focus lock position: drops the lock when it was cleared, or
@@ -99,11 +115,13 @@
         if (RVP_ClientFcsState.isDestroyed(changedStation)) {
             changedStation.setFocusLockPos(null);
             LOCKS.remove(changedStation);
+            cancelTerrainQuery(changedStation);
             clear();
             return;
         }
         if (changedStation.getFocusLockPos() == null) {
             LOCKS.remove(changedStation);
+            cancelTerrainQuery(changedStation);
             // On release, an optical sight is asked to hold its current view direction with no
             // target, so it stops moving toward the old lock.
             if (changedStation instanceof RVP_OpticalWeaponUnit optical) {
@@ -134,6 +152,8 @@
             // roll and view orientation carry over into the lock.
             newAim.viewRotation(origin, RVP_ClientOpticalSight.currentRotation(changedStation));
         }
+        // Re-seeding replaces the stored aim, so a query started for the old one is abandoned.
+        cancelTerrainQuery(changedStation);
         LOCKS.put(changedStation, newAim);
         // Writing the aim's own target back keeps the stored aim and the unit's position equal,
         // which lockDirection and synchronize require before they reuse the stored aim.
@@ -186,6 +206,7 @@
         if (RVP_ClientFcsState.isDestroyed(currentStation)) {
             currentStation.setFocusLockPos(null);
             LOCKS.remove(currentStation);
+            cancelTerrainQuery(currentStation);
             return true;
         }
         if (currentStation instanceof RVP_OpticalWeaponUnit
@@ -277,6 +298,7 @@
         if (currentStation != null && RVP_ClientFcsState.isDestroyed(currentStation)) {
             currentStation.setFocusLockPos(null);
             LOCKS.remove(currentStation);
+            cancelTerrainQuery(currentStation);
             clear();
             return;
         }
@@ -345,15 +367,21 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (event.phase == TickEvent.Phase.START) {
             // Drops locks of destroyed units, units whose vehicle is in another level, and units
-            // whose position was cleared.
+            // whose position was cleared, and abandons any terrain query pending for them.
             LOCKS.entrySet().removeIf(entry -> {
                 WeaponUnit unit = entry.getKey();
+                boolean stale;
                 if (RVP_ClientFcsState.isDestroyed(unit)) {
                     unit.setFocusLockPos(null);
-                    return true;
+                    stale = true;
+                } else {
+                    stale = unit.getVehicle().m_9236_() != minecraft.f_91073_
+                            || unit.getFocusLockPos() == null;
                 }
-                return unit.getVehicle().m_9236_() != minecraft.f_91073_
-                        || unit.getFocusLockPos() == null;
+                if (stale) {
+                    cancelTerrainQuery(unit);
+                }
+                return stale;
             });
             RVP_FocusLockSnap.tickUpkeep();
             // The finished query is handled first, which frees the single query slot that
@@ -427,6 +455,8 @@
         if (stored == null || !Objects.equals(stored.target(), target)) {
             stored = new RVP_FocusLockAim();
             stored.acceptTarget(origin, target);
+            // The replaced aim's pending query could never be accepted, so its slot is freed.
+            cancelTerrainQuery(currentStation);
             LOCKS.put(currentStation, stored);
         }
         aim = stored;
